The store-home call quick icon misbehaves in two cases. When the store has no phone number loaded, tapping it opens the dialer with "tel:" and no number. On a device with no dialer app, such as a Wi-Fi tablet, the tap crashes the store screen. In both cases the user should get a short notice instead, so the screen stays usable.

Action 4 is the call quick icon. It sends the "전화 버튼" click event, then calls startActivity with an ACTION_DIAL intent built from "tel:" plus storeMainActivity.phoneNo. The comment above that call already admits part of the first weakness: an empty phoneNo gives "tel:" with no number; a null phoneNo, which it does not mention, gives the literal "tel:null". Either way the user lands in an empty or nonsensical dialer, with no hint that the store simply has no number. The second weakness is not mentioned anywhere. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is normal on tablets without telephony. That exception is thrown on the main thread inside onClick, so the store screen crashes.

The fix stays inside case 4. First I normalise the number: a null phoneNo becomes an empty string, otherwise the value is trimmed. phoneNo is probably a String, since it is concatenated into the URI. If the normalised number is empty, I show a StoreDialog saying the store's phone number is unavailable, with only a confirm button, and return. Otherwise I wrap the dial call in a try and catch ActivityNotFoundException, showing a similar dialog that says no phone app was found.

I reuse StoreDialog with setBtnRight(getString(R.string.str_confirm)) because action 7 already shows its no-show notice that way. The notices then look like the rest of this screen, and no new UI or string resource is needed. I keep the Korean message literals inline, as the file already does for its other texts.

Some things stay as they are. The click event is still sent before anything else, because the tap itself is what is being tracked. The unused callStoreCode line and the getClass call are left alone. The only new import is android.content.ActivityNotFoundException. The stale comment about "tel:" with no number has to be rewritten, since that case no longer reaches the dialer.

Some examples of the new behaviour:
- phoneNo "02-1234-5678": the same dialer intent as today, with "tel:02-1234-5678".
- phoneNo null: today the dialer opens with "tel:null"; now the notice dialog appears and no intent is started.
- phoneNo "" or "  ": today "tel:" or "tel:  "; now the notice dialog.
- Valid number on a device without a dialer: today an uncaught exception; now the no-phone-app dialog.

A test should check four things:
- null and blank numbers never call startActivity.
- A valid number produces the exact "tel:" URI it produces today.
- A stubbed ActivityNotFoundException is caught.
- The click event fires once in every case.

@@ -7,6 +7,7 @@
  */
 package app.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,9 +81,20 @@
                 String callStoreCode = StoreMainActivity.storeCode;
                 storeMainActivity.getClass();
                 EventTracker.sendApClick("스토어_매장 홈", "스토어_매장 홈", "스토어_매장 홈_퀵 아이콘", "전화 버튼");
+                String dialNumber = storeMainActivity.phoneNo == null ? "" : storeMainActivity.phoneNo.trim();
+                if (dialNumber.isEmpty()) {
+                    // No number for this store: tell the user instead of opening an empty dialer.
+                    new StoreDialog(storeMainActivity.mContext, "매장 전화번호 정보가 없습니다.", false).setBtnRight(storeMainActivity.getString(R.string.str_confirm)).show();
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. An empty phoneNo gives "tel:" with no number.
-                storeMainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + storeMainActivity.phoneNo)));
+                // permission is needed.
+                try {
+                    storeMainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialNumber)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    new StoreDialog(storeMainActivity.mContext, "전화 앱을 찾을 수 없습니다.", false).setBtnRight(storeMainActivity.getString(R.string.str_confirm)).show();
+                }
                 return;
             case 5:
                 String checkInStoreCode = StoreMainActivity.storeCode;
